Converting a large text file into a document is slower than it needs to be. Every chunk's lines are encoded to bytes with the platform charset and then decoded again by a regex-driven tokenizer just to split them at line feeds. The text should be split directly, with exactly the same paragraphs as today.

After normalising breaks to LF, `convert` holds back the tail from the last break in `carry` and hands the rest, `ss`, to the splitter. Today that means `ss.getBytes()`, wrapping the bytes in a `ByteArrayInputStream`, and reading them back through a `Scanner` with delimiter `line`. That costs a full encode of the chunk, a decode by the `Scanner`, regex matching for every token and a fresh buffer per chunk. This runs once per chunk of `XPOIZIPManager.CHUNK_SIZE` chars across the whole file, so the work grows with the input for nothing: the text is already a `String` that only needs cutting at '\n'.

I want to split `ss` in place with `indexOf('\n', start)` and `substring`, and keep the `Scanner` semantics the rest of the loop depends on. A `Scanner` with a one-character delimiter skips exactly one leading delimiter. It yields an empty token between two adjacent breaks, so blank lines survive, and it yields nothing after a trailing break. The carry logic relies on that: `carry` begins with the break, which must be skipped next time. The direct loop therefore starts at 1 when `ss` starts with `line`, otherwise at 0. It ends each token at the next '\n' or at the string end, continues after it, and stops when `start` reaches the length. I do not touch the `replaceAll` chain. Its passes run in sequence, so "\r\n\r" collapses to one break. A hand-written single pass could easily change that.

Some examples. `ss` = "\nab\n\ncd\n" gives "ab", "" and "cd" both now and after the change. "\n\n" gives a single "". "\n" and "" give nothing. The `continue` for paragraph progress stays safe because `start` advances before the paragraph is built. One side effect is wanted: tokens no longer pass through the default charset, so characters that charset cannot encode reach `TXTParagraphFilter` unchanged instead of being replaced. The comments about `Scanner` and the charset become false and have to be reworded, and the now-unused imports go. A test should feed CRLF text with blank lines across a chunk boundary and pin the exact paragraph list.

@@ -11,10 +11,8 @@
 
 import com.qo.android.quickwordx.PercentageCounter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Scanner;
 
 import org.apache.poi.commonxml.container.XPOIZIPManager;
 import org.apache.poi.commonxml.marshall.BaseConverter;
@@ -103,21 +101,26 @@
                     .replaceAll(LFCR, line)
                     .replaceAll(LSPS, line)
                     .replaceAll(CR, line);
-            // The text from the last break on waits for the next chunk. Scanner drops that break
-            // as a trailing delimiter here and skips it as a leading delimiter next time.
+            // The text from the last break on waits for the next chunk. The split below drops that
+            // break as a trailing delimiter here and skips it as a leading delimiter next time.
             int lastBreak = atEnd ? ss.length() - 1 : ss.lastIndexOf(line);
             carry = ss.substring(lastBreak < 0 ? 0 : lastBreak);
             ss = ss.substring(0, lastBreak + 1);
-            // getBytes and Scanner(InputStream) both use the platform default charset.
-            ByteArrayInputStream bAis = new ByteArrayInputStream(ss.getBytes());
-            Scanner si = new Scanner(bAis);
-            si.useDelimiter(line);
+            // Lines are cut straight from the string; a single leading break is skipped, as a
+            // Scanner with delimiter LF would do.
+            int start = ss.startsWith(line) ? 1 : 0;
 
             // An empty token between two adjacent breaks also becomes a paragraph, so blank lines
             // are kept.
-            while (si.hasNext()) {
+            while (start < ss.length()) {
+                int end = ss.indexOf('\n', start);
+                if (end < 0) {
+                    end = ss.length();
+                }
+                String token = ss.substring(start, end);
+                start = end + 1;
                 XParagraph paragraph = new XParagraph(m_blockHelper, document);
-                TXTParagraphFilter filter = new TXTParagraphFilter(si.next(), m_sectionDescription);
+                TXTParagraphFilter filter = new TXTParagraphFilter(token, m_sectionDescription);
                 paragraph.convert(filter);
 
                 // For inputs longer than one chunk, paragraph-based progress stops once more than
